The tinted background behind the selected icon in the home screen card list always uses the theme's primary colour at a fixed 0.4 alpha. On some themes that highlight is too faint or too strong, and screens cannot adjust it. Callers should be able to choose how strong the selection tint is, and existing screens should keep today's look unchanged.

Today each icon checks whether its index appears in `items`. A selected icon gets a background built from `material.ColorsKt.getPrimary(...)` passed through `graphics.Color.copy` with a literal 0.4f as the alpha, then clipped to a rounded shape with corner radius `spacing`. An unselected icon gets `graphics.Color.TRANSPARENT`. The 0.4 sits inline in the `decoration` expression and nothing outside the class can influence it, so the only way to change the highlight for one screen is to change it for every screen that uses this content lambda.

I want a per-instance value, `selectedAlpha`, that is stored in a final field like the other settings and used in place of the literal in the `Color.copy` call. The mask of 14 on that call already means red, green and blue keep their defaults while the alpha argument is used, so swapping the literal for the field changes nothing else about the colour. I could instead expose the whole tint colour, but the current code deliberately derives it from the theme's primary colour through `composer.consume(ColorsKt.getLocalColors())`. Taking a fixed colour in the constructor would lose that theme tracking, while an alpha keeps it and covers the actual need.

Compatibility matters because the home screen builds this lambda with six arguments: the player id list, two dimension values, a padding value, the model and the selected state. So the existing six-argument constructor stays and delegates to a new seven-argument one with 0.4f, which is exactly today's value. The new constructor does the real work, calls `super(4)`, and assigns all fields, including the new one. Nothing in `invoke` apart from the tint changes: the scan over `items`, the painter from `UiUtilsKt.iconResource(index)`, the modifier order, the clickable flag `!selected` and the transparent unselected background all stay as they are. The comment describing the tint as 0.4 alpha has to be rewritten so that it names the field.

The edge cases are out-of-range and NaN values. An alpha outside 0 to 1 makes no sense as a tint strength, so I reject it when the object is built, using `!(a >= 0 && a <= 1)`. This also catches NaN, because both comparisons are false for it. Failing there with an `IllegalArgumentException` points directly at the caller, whereas an error during composition would be harder to trace. Both 0 and 1 are accepted. An alpha of 0 gives a selected icon that looks like an unselected one but still cannot be clicked, which is a legitimate caller choice.

For example, with the six-argument constructor, selected index 2 gets primary at alpha 0.4, just as it does now. With `selectedAlpha` 0.7f, the same icon gets primary at 0.7 with the same shape and padding, and unselected icons are still transparent. Passing 1.5f now throws at construction with the message "selectedAlpha must be between 0 and 1, was 1.5". A test should pin down that the default is 0.4f, that 0 and 1 are accepted, and that values such as -0.1f, 1.5f and NaN are rejected.

@@ -85,10 +85,10 @@
             // only when not selected, then a square of side this.padding. The field named padding
             // is used as the size here.
             Modifier clickable = SizeKt.squareSize(ComposedModifierKt.composed(padded, InspectableValueKt.getNoInspectorInfo(), new ClickableComposed(!selected, clickHandler)), size);
-            // The selected tint is the theme's primary colour at 0.4 alpha, clipped to corners of
-            // radius spacing. The unselected background is transparent, so the icon keeps the same
-            // layout in both states.
-            Modifier decoration = selected ? BackgroundKt.background(modifier, graphics.Color.copy(material.ColorsKt.getPrimary(composer.consume(ColorsKt.getLocalColors())), 0.4f, 0.0f, 0.0f, 0.0f, 14), RoundedCornerShapeKt.RoundedCornerShape(new shape.DpCornerSize(this.spacing, null))) : BackgroundKt.background(modifier, graphics.Color.TRANSPARENT, null, 2);
+            // The selected tint is the theme's primary colour at selectedAlpha (0.4 unless the
+            // caller chose otherwise), clipped to corners of radius spacing. The unselected
+            // background is transparent, so the icon keeps the same layout in both states.
+            Modifier decoration = selected ? BackgroundKt.background(modifier, graphics.Color.copy(material.ColorsKt.getPrimary(composer.consume(ColorsKt.getLocalColors())), this.selectedAlpha, 0.0f, 0.0f, 0.0f, 14), RoundedCornerShapeKt.RoundedCornerShape(new shape.DpCornerSize(this.spacing, null))) : BackgroundKt.background(modifier, graphics.Color.TRANSPARENT, null, 2);
             // spacing / 2 is integer division, so a spacing of 5 gives an inner padding of 2.
             ImageKt.Image(painter, null, PaddingKt.padding(clickable.then(decoration), this.spacing / 2), null, null, 0.0f, null, composer, 56, 120);
             return Unit.INSTANCE;
@@ -97,13 +97,25 @@
         return Unit.INSTANCE;
     }
 
+    // Alpha of the primary-colour tint behind the selected icon, between 0 and 1.
+    public final float selectedAlpha;
+
     public ItemListContent(List<Integer> list, int offset, int padding, int spacing, HomeViewModel homeViewModel, MutableState<Integer> selectedItem) {
+        this(list, offset, padding, spacing, homeViewModel, selectedItem, 0.4f);
+    }
+
+    public ItemListContent(List<Integer> list, int offset, int padding, int spacing, HomeViewModel homeViewModel, MutableState<Integer> selectedItem, float selectedAlpha) {
         super(4);
+        // Written this way so that NaN is rejected as well.
+        if (!(selectedAlpha >= 0.0f && selectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("selectedAlpha must be between 0 and 1, was " + selectedAlpha);
+        }
         this.items = list;
         this.offset = offset;
         this.padding = padding;
         this.spacing = spacing;
         this.viewModel = homeViewModel;
         this.selectedItem = selectedItem;
+        this.selectedAlpha = selectedAlpha;
     }
 }
